FieldFilters can only say whether a field path matches some filter, not which filter matched. Screens that show or explain why a field was ignored or selected have no way to find the filter responsible. Lookup should return the first matching filter, with the same matching rules.

Today matchesPath walks the filters in list order. For ANY_OCCURRENCE it searches for the name as whole dot-separated segments. For every other match type it compares the whole path to fieldName. It returns true at the first hit and false when nothing hits. The loop knows exactly which filter matched at the moment it returns, but it throws that away and returns a boolean. A caller that wants to name the responsible filter would have to repeat the segment-matching loop itself. That is error-prone, because the boundary checks on '.' are easy to get subtly wrong.

The simplest fix is to move the loop into a new method, findMatch, which returns the FieldFilter it stops on, or null. matchesPath then becomes a one-line check against null. I prefer this to adding a second boolean-plus-out-parameter variant or copying the loop. With the one loop there is a single source of truth for the matching rules, and matchesPath keeps its exact behaviour. The existing javadoc on matchesPath still reads correctly: filters are tried in order and the first match gives true. The new method's javadoc points back to those rules instead of restating them.

The labelled continue filterLoop stays unchanged, so an ANY_OCCURRENCE filter that finds no delimited occurrence still moves on to the next filter. Only the two early returns and the final return change, to return filter and null. Callers that use matchesPath or matchesField, such as the exclusion check and the candidate check in the field resolver, keep getting the same booleans. Because findMatch shares the loop, a null path behaves as it does now.

Take filters [EXACT_PATH "_id", ANY_OCCURRENCE "b"]. For path "a.b.c", matchesPath gives true before and after, and findMatch gives the "b" filter. For "a.bc", "b" is followed by 'c', so the search retries from index 3 and finds nothing. matchesPath stays false and findMatch gives null. For "_id", findMatch gives the first filter even though a later one might also match. A test should pin down that order, and that findMatch returns the same instance held in the list rather than a copy.

@@ -121,6 +121,14 @@
 	 * the name.
 	 */
 	public boolean matchesPath(final String path) {
+		return findMatch(path) != null;
+	}
+	
+	/**
+	 * Returns the first filter that accepts the path under the same rules as matchesPath, or null
+	 * if none does. The returned object is the entry held in this list, not a copy.
+	 */
+	public FieldFilter findMatch(final String path) {
 		filterLoop:
 		for(FieldFilter filter : (List<FieldFilter>) mu) {
 			if(filter.matchType == MatchType.ANY_OCCURRENCE) {
@@ -138,7 +146,7 @@
 								(start + filter.fieldName.length() >= path.length() 
 									|| path.charAt(start+filter.fieldName.length()) == '.');
 						if(matched) {
-							return true;
+							return filter;
 						}
 					}
 				}
@@ -146,11 +154,11 @@
 			} else {
 				// just compare entire field path to filter string
 				if(filter.fieldName.equals(path)) {
-					return true;
+					return filter;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
